The PAN image area on the other details screen can show the wrong thing for as long as the screen lives. If the stored image address arrives or changes after the screen has been set up, the area either sits there with nothing loading or keeps showing and opening the old card. If the image fails to load, the user has no way to try again. The area should follow the stored address whenever the user comes back to the screen. A failed load should be retried on return or when the user taps the placeholder.

The root of the problem is that the PAN image address is read in two places at two moments. onCreate copies it from preferences into panImageUrl once, and the comment there admits that an address stored later is not picked up by the instance. onViewCreated then asks preferences again to decide whether to hide the pane, but loads from the old copy. When the two disagree, the pane makes its decision on one value and does its work with another.

The worst disagreement is an address that was empty in onCreate and is stored by the time the view is created. Preferences now say there is an uploaded image, so the branch that hides the pane is skipped. The next branch needs panImageUrl to be non-empty, and it is still empty, so no load starts. The pane keeps the visibility that onCreateView gave it, and since only the load callbacks hide panLoadingProgress, a spinner that starts out visible, as it probably does, never goes away.

A concrete case: preferences hold an empty string at onCreate, then "pan/a.jpg" with the uploaded flag set before onViewCreated, and the host answers true to shouldSubmitPanImage. Under the present lines the pane is VISIBLE, ImageLoader is never called and a tap on the card would hand an empty address to PhotoViewActivity. Under the new lines panImageUrl becomes "pan/a.jpg" at the moment the pane is decided, requestedPanImageUrl is null, so the two differ and the load starts.

The second case is a replaced image. With "pan/a.jpg" at onCreate and "pan/b.jpg" stored while another screen is in front, today nothing in this fragment looks at preferences again on return, so the thumbnail and the full-screen viewer both stay on "pan/a.jpg". With the new lines the return reads "pan/b.jpg", finds that it is not the requested address, and loads it. The click handler uses the same field, so the viewer opens the new card as well.

The third gap is the failed load. onError hides the spinner and leaves the placeholder, which is a reasonable picture of failure but a dead end, because no listener or later step starts the load again. A brief network loss while the screen opens is enough to lose the thumbnail for the life of that view. Retrying belongs with the other two cases, since all three come down to the pane never reconsidering its first attempt.

I want one method that reads the stored address and brings the pane in line with it, called wherever the answer may have changed: when the view is created, when the fragment resumes, and when the user taps the placeholder. That is refreshPanPane. Simply moving the read from onCreate to onViewCreated would be smaller, and it would fix the empty case and a recreated view, but not a screen that is merely paused and resumed, nor the failure. The onCreate override then has nothing left to do but call its parent, so it can go.

The visibility decision has to move into that method too. Today onCreateView sets it from shouldSubmitPanImage and onViewCreated may only override it to GONE. If a resume could only hide, a pane hidden because nothing was uploaded would never come back after an upload. So the method computes the whole answer each time: GONE without an address or an uploaded flag, otherwise whatever the host says. The outcome for an unchanged address is the same as now, including that the load runs even when the host does not want the pane.

Refreshing on every resume must not mean loading on every resume, especially since the first resume follows view creation directly and the user also comes back from the photo viewer. requestedPanImageUrl holds the address that is loading or already shown. While it equals the stored one, a refresh leaves the image alone. A failure sets it back to null, which makes the next refresh start over. That single rule also covers the placeholder tap: after a failure it retries, and during a running load of the same address it does nothing further. I see no need for a separate failed flag.

onCreateView has to clear requestedPanImageUrl, because a fragment instance can outlive its view. Without that, a recreated view would hold a fresh, empty ImageView while the field still claims "pan/a.jpg" is shown, and the refresh would skip the load. This is the sort of regression that remembering the address could introduce, so it deserves its own check.

Several loads per instance also means callbacks can arrive late. Suppose a load of "pan/a.jpg" is running when "pan/b.jpg" is requested. If the first one reports an error afterwards, it would hide the spinner and forget the address of the second. Picasso probably cancels an earlier request for the same ImageView, but a recreated view has a different one, so I do not want to lean on that. A counter taken at the start of each load lets a callback recognise that it has been superseded. Comparing addresses would not suffice, as a recreated view may request the same address again.

Each load also has to put the three widgets into a loading state. After a success the card is VISIBLE and the placeholder GONE, so replacing the image without a reset would leave the old card on screen if the new one failed. I make the card INVISIBLE rather than GONE, because it then keeps its place in the layout, which matters if the loader sizes the image from the view. An invisible view also takes no touches, so a tap lands on the placeholder. The state is set before calling ImageLoader, because a cached image may report success immediately.

This has one small visible effect beyond the repairs: the card cannot be tapped to open the viewer until its thumbnail has loaded. onSuccess already makes the card visible explicitly, so it probably starts out hidden in the layout and little changes in practice. The placeholder becomes tappable, without new wording on the screen, so the gesture is a quiet one; returning to the screen gives the same retry to anyone who does not discover it.

An image replaced on the server under the same address is not noticed, since the address is the only thing compared. I leave that alone; detecting it would take information that preferences do not offer here. OtherDetailsPage2 creates the fragment through newInstance and needs nothing different. The cast to WorkPageActivity stays, only it now happens when there is an uploaded image to show, so the requirement on the host is no stricter than before.

Tests should pin the address appearing between creation and view creation, the change from "pan/a.jpg" to "pan/b.jpg" across a pause, and the pane turning visible again after an upload. They should also check that a resume with an unchanged, loaded address calls the loader no second time, that a failure followed by a tap or a resume calls it once more, and that a late error from a superseded load leaves the newer one untouched. Recreating the view with the same address must load again.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only summary of the loan reason and the work email, plus an optional PAN card
- * image, and lets the user move on. onCreate caches the stored PAN image URL. onCreateView wires
- * the views and sets the pane's visibility from the host activity. onViewCreated may then hide the
- * pane again or load the image, and it rebinds, which fills the text from stored preferences
+ * image, and lets the user move on. onCreateView wires the views. onViewCreated and onResume read
+ * the stored PAN image URL and show, hide or load the PAN pane to match it. onViewCreated also
+ * rebinds, which fills the text from stored preferences
  * rather than from a model. Proceed either finishes the activity when interaction is blocked or
  * dispatches a completion action, and onReady finishes the activity.
  */
@@ -44,10 +44,17 @@
     private ImageViewHelper panImageLoader;
     private FormButton proceedButton;
     /**
-     * Cached in onCreate from preferences, and used both for loading the thumbnail and as the
+     * Read from preferences by refreshPanPane, and used both for loading the thumbnail and as the
      * full-size image handed to the photo viewer.
      */
     private String panImageUrl;
+    /**
+     * The URL that is loading or already shown in the current view. Null before the first load
+     * and after a failed one, so that the next refresh loads again.
+     */
+    private String requestedPanImageUrl;
+    // Number of the latest load, by which callbacks of superseded loads are recognised.
+    private int panLoadCount;
 
     public static OtherDetailsFragment newInstance() {
         return new OtherDetailsFragment();
@@ -61,11 +68,17 @@
         loanReasonText = (TextView) view.findViewById(R.id.txt_loan_reason);
 
         panPaneLayout = (RelativeLayout) view.findViewById(R.id.pane_pan_image);
-        // The host must be a WorkPageActivity or this cast throws. This first visibility can still
-        // be forced to GONE in onViewCreated.
-        panPaneLayout.setVisibility(((WorkPageActivity) getActivity()).shouldSubmitPanImage() ? View.VISIBLE : View.GONE);
+        // Nothing has been loaded into these new views, whatever an earlier view was showing.
+        requestedPanImageUrl = null;
 
         panPlaceholderImage = (ImageView) view.findViewById(R.id.img_banner_pan_placeholder);
+        panPlaceholderImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tries again after a failed load. A running load of the same URL is left alone.
+                refreshPanPane();
+            }
+        });
         panCardImage = (ImageView) view.findViewById(R.id.img_pan_card);
         panImageLoader = new ImageViewHelper(panCardImage);
         panImageLoader.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -76,7 +89,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the PAN image full-screen, titled with the PAN string resource, using the
-                // URL cached in onCreate.
+                // URL last read by refreshPanPane.
                 Intent intent = PhotoViewActivity.createIntent(getActivity(),
                         getString(R.string.ci_income_pan_image),
                         panImageUrl);
@@ -107,97 +120,121 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs after onCreateView, so this overrides the visibility chosen there. An empty stored
-        // URL or a PAN image not uploaded always hides the pane, even when the activity asked for a PAN
-        // image.
-        if (TextUtils.isEmpty(MTApplication.getInstance().getPreferences().getPanImageUrl())
+        refreshPanPane();
+
+        // Binding ends in showProfile, which fills both text fields from stored preferences.
+        rebindModel();
+    }
+
+    /**
+     * The profile argument is never read. The loan reason comes from the stored loan request and
+     * the work email from the stored business card, so both must be non-null in preferences.
+     */
+    public void showProfile(MTProfile profile) {
+
+        ViewBinder.setText(
+                MTApplication.getInstance().getPreferences().getLoanRequest().getLoanRequirementReason(),
+                loanReasonText);
+
+        ViewBinder.setText(MTApplication.getInstance().getPreferences().getBusinessCard().getWorkEmail(), workEmailText);
+    }
+
+    @Override
+    public void onReady() {
+        super.onReady();
+        // Finishes the host activity after the base handling, which closes this screen.
+        getActivity().finish();
+    }
+
+    @Override
+    public String getLockKey() {
+        return "OTHER_DETAILS_VIEW";
+    }
+
+    @Override
+    protected String getSubtitle() {
+        return "Other Details 1 View";
+    }
+
+    @Override
+    protected void onAfterCreate() {
+        // Reached only from the proceed button, and only when the host does not block interaction.
+        getActionHandler().doAction("ACTION_OTHER_DETAILS_COMPLETE", null, null);
+    }
+
+    @Override
+    public Entity createModel() {
+        return trackEditScreen();
+    }
+
+    /**
+     * Always returns null, so bindModel receives null and showProfile relies on preferences alone.
+     */
+    public MTProfile trackEditScreen() {
+
+        return null;
+    }
+
+    @Override
+    public void bindModel(Entity model) {
+        MTProfile profile = (MTProfile) model;
+        showProfile(profile);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored URL may have changed while another screen was in front.
+        refreshPanPane();
+    }
+
+    /**
+     * Shows the pane only for an uploaded PAN image that the host, a WorkPageActivity, asks for.
+     * Loads the image unless its URL is already loading or shown.
+     */
+    private void refreshPanPane() {
+        panImageUrl = MTApplication.getInstance().getPreferences().getPanImageUrl();
+
+        if (TextUtils.isEmpty(panImageUrl)
                 || !MTApplication.getInstance().getPreferences().isPanImageUploaded()) {
             panPaneLayout.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(panImageUrl)) {
-            // On success the loaded image replaces the placeholder. On error only the spinner is
-            // hidden, so the placeholder stays visible.
-            ImageLoader.getInstance().load(getActivity(), panCardImage, panImageUrl, new Callback() {
-                @Override
-                public void onSuccess() {
+            return;
+        }
+
+        panPaneLayout.setVisibility(((WorkPageActivity) getActivity()).shouldSubmitPanImage() ? View.VISIBLE : View.GONE);
+        if (!panImageUrl.equals(requestedPanImageUrl)) {
+            loadPanImage();
+        }
+    }
+
+    private void loadPanImage() {
+        final int load = ++panLoadCount;
+        requestedPanImageUrl = panImageUrl;
+
+        // INVISIBLE keeps the card's place in the layout and lets taps reach the placeholder.
+        panCardImage.setVisibility(View.INVISIBLE);
+        panPlaceholderImage.setVisibility(View.VISIBLE);
+        panLoadingProgress.setVisibility(View.VISIBLE);
+
+        // On success the loaded image replaces the placeholder. On error the placeholder stays
+        // visible and the URL is forgotten, so that a tap or the next resume tries again.
+        ImageLoader.getInstance().load(getActivity(), panCardImage, panImageUrl, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (load == panLoadCount) {
                     panCardImage.setVisibility(View.VISIBLE);
                     panLoadingProgress.setVisibility(View.GONE);
                     panPlaceholderImage.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onError(Exception e) {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (load == panLoadCount) {
                     panLoadingProgress.setVisibility(View.GONE);
+                    requestedPanImageUrl = null;
                 }
-            });
-        }
-
-        // Binding ends in showProfile, which fills both text fields from stored preferences.
-        rebindModel();
-    }
-
-    /**
-     * The profile argument is never read. The loan reason comes from the stored loan request and
-     * the work email from the stored business card, so both must be non-null in preferences.
-     */
-    public void showProfile(MTProfile profile) {
-
-        ViewBinder.setText(
-                MTApplication.getInstance().getPreferences().getLoanRequest().getLoanRequirementReason(),
-                loanReasonText);
-
-        ViewBinder.setText(MTApplication.getInstance().getPreferences().getBusinessCard().getWorkEmail(), workEmailText);
-    }
-
-    @Override
-    public void onReady() {
-        super.onReady();
-        // Finishes the host activity after the base handling, which closes this screen.
-        getActivity().finish();
-    }
-
-    @Override
-    public String getLockKey() {
-        return "OTHER_DETAILS_VIEW";
-    }
-
-    @Override
-    protected String getSubtitle() {
-        return "Other Details 1 View";
-    }
-
-    @Override
-    protected void onAfterCreate() {
-        // Reached only from the proceed button, and only when the host does not block interaction.
-        getActionHandler().doAction("ACTION_OTHER_DETAILS_COMPLETE", null, null);
-    }
-
-    @Override
-    public Entity createModel() {
-        return trackEditScreen();
-    }
-
-    /**
-     * Always returns null, so bindModel receives null and showProfile relies on preferences alone.
-     */
-    public MTProfile trackEditScreen() {
-
-        return null;
-    }
-
-    @Override
-    public void bindModel(Entity model) {
-        MTProfile profile = (MTProfile) model;
-        showProfile(profile);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // onCreate runs before onCreateView and onViewCreated, so the URL is ready for the click
-        // handler and the image load. A URL stored after this point is not picked up by this
-        // instance.
-        panImageUrl = MTApplication.getInstance().getPreferences().getPanImageUrl();
-
+            }
+        });
     }
 }
